The ticket link for a game is chosen by overwriting one variable in two near-identical checks, so the less preferred source is read first and the preference is hard to see. Make the choice read in order of preference, with every resulting link unchanged.

mapToDfeScheduleModelWithTeam starts scheduledTicket as null, fills it from getBuy_ticket_url when that is non-empty, and then overwrites it from getBuyTicket when that is non-empty. Both blocks have the same shape and differ only in the getter, which each calls once to test and again to assign. The preference for buyTicket exists only because its block comes last, so swapping two blocks that look interchangeable would silently change which link the ticket carries. That is why a comment has to spell the rule out.

I want the two candidates passed in order of preference to a small private helper that returns the first usable one. A bare conditional, taking buyTicket if non-empty and otherwise the url, is shorter, but it is not equivalent: when both are empty strings it hands back an empty string, whereas the present code leaves null. The helper therefore tests the fallback too. Two plain parameters are enough, since there are only two sources; a variable-length list would be more than the case needs.

With url "a" and buyTicket "b", the present code assigns "a" and then replaces it with "b"; the helper sees "b" first and returns it. With url "a" and buyTicket empty or null, both versions give "a". With both empty, the present code never leaves null, and the helper also returns null. A string holding only a space counts as non-empty for TextUtils.isEmpty, before and after, so it would still win if it came from buyTicket.

The GameTicketModel constructor call keeps receiving scheduledTicket in the same position, so GameTicketView, which observes result, needs no adjustment. The comment on precedence remains useful, though its wording about the link staying null should become a plain statement of the outcome, as nothing is preset any more. A test should pin the four combinations of empty and non-empty sources, above all that two empty strings yield null.

@@ -112,16 +112,20 @@
 
     private GameTicketModel mapToDfeScheduleModelWithTeam(DFEScheduleModel dfeScheduleModel, String leagueCode, int year){
         // The buyTicket value wins over buy_ticket_url when both are non-empty, for example url
-        // "a" and buyTicket "b" give "b"; if both are empty, the link stays null.
-        String scheduledTicket= null ;
-        if(!TextUtils.isEmpty(dfeScheduleModel.getBuy_ticket_url())){
-            scheduledTicket =dfeScheduleModel.getBuy_ticket_url();
-        }
-        if(!TextUtils.isEmpty(dfeScheduleModel.getBuyTicket())){
-            scheduledTicket =dfeScheduleModel.getBuyTicket();
-        }
+        // "a" and buyTicket "b" give "b"; if both are empty, the link is null.
+        String scheduledTicket = firstNonEmpty(dfeScheduleModel.getBuyTicket(), dfeScheduleModel.getBuy_ticket_url());
         return new GameTicketModel(getTeamById(dfeScheduleModel.getHomeSchedule().getTid(), leagueCode,year),getTeamById(dfeScheduleModel.getVisitorSchedule().getTid(), leagueCode,year),scheduledTicket,
                 dfeScheduleModel.getArenaName(),dfeScheduleModel.getGametime(),dfeScheduleModel.getGametime());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, or null if both are empty.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
